Modules that reach this comment panel by name through callSub can get the panel itself, but cannot ask how much space it needs. Any other name comes back as not found. Callers that lay out several comment panels by name need the required height and width too. Both must be reachable the same way.

Right now callSub stores the sender and then answers exactly one name, GETPANEL, by returning getPanel(). Any other name returns BA.SubDelegator.SubNotFound. The class does have getRequiredHeight and getRequiredWidth, which add a 10dip and a 5dip margin to the panel's size. But they are only usable by code that holds a typed reference to the instance. A module that goes through callSub can take the panel but has to guess the spacing, or redo the margin arithmetic itself. That arithmetic belongs here.

I want callSub to answer two more names, GETREQUIREDHEIGHT and GETREQUIREDWIDTH, using the same BA.fastSubCompare check and the same uppercase naming as GETPANEL. Each one simply returns the existing method's result. I could instead return some combined object holding the panel and both sizes from GETPANEL. That would change what current GETPANEL callers get back, so separate names are safer, and they match how the dispatcher already works. I keep the sender assignment before dispatch, and every unknown name still falls through to SubNotFound.

There are a few edge cases. getPanel() detaches _pnl_bk from its parent as a side effect, but the two size queries have none. They only read _pnl_bk.getHeight() and getWidth(), so a caller may ask before or after GETPANEL and get the same numbers. The int results come back boxed as Integer, which is what callSub's Object return produces for any value. The comment inside callSub saying only GETPANEL is answered becomes false and needs rewriting. The class header, which describes the callSub route for the panel alone, should also mention the two new names.

For example, take a panel whose _pnl_bk is 310 px tall and 600 px wide at density 2. Today callSub("GETREQUIREDHEIGHT", ...) returns SubNotFound. With the change it returns 330, and GETREQUIREDWIDTH returns 610. GETPANEL still returns the detached panel, and a name like "FOO" still returns SubNotFound. A test should check exactly these cases. Both size names should return the same values as the direct method calls, and the existing direct-call assertions stay untouched.

@@ -3,7 +3,8 @@
  * full-screen root panel and copies the adapter's comment text, date, commenter name and rating
  * into the views. It then sizes the comment label and both panels to fit. A caller then takes the
  * sized panel through getPanel, either directly or through callSub with "GETPANEL". It can also
- * ask getRequiredHeight and getRequiredWidth for the space the panel needs with its margins.
+ * ask getRequiredHeight and getRequiredWidth for the space the panel needs with its margins, either
+ * directly or through callSub with "GETREQUIREDHEIGHT" and "GETREQUIREDWIDTH".
  * innerInitialize must run before the layout is loaded, and _initialize already calls it first.
  */
 package com.valvinix.store;
@@ -166,9 +167,19 @@
 // Dispatches subs that other modules call by name
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
-	// The sender is stored before dispatch. Only GETPANEL is answered; any other name returns
-	// SubNotFound.
+	// The sender is stored before dispatch. GETPANEL, GETREQUIREDHEIGHT and GETREQUIREDWIDTH are
+	// answered; any other name returns SubNotFound.
 	BA.senderHolder.set(sender);
-	return BA.fastSubCompare(sub, "GETPANEL") ? getPanel() : BA.SubDelegator.SubNotFound;
+	if (BA.fastSubCompare(sub, "GETPANEL")) {
+		return getPanel();
+	}
+	// The size queries only read the panel, so they give the same values before or after GETPANEL.
+	if (BA.fastSubCompare(sub, "GETREQUIREDHEIGHT")) {
+		return getRequiredHeight();
+	}
+	if (BA.fastSubCompare(sub, "GETREQUIREDWIDTH")) {
+		return getRequiredWidth();
+	}
+	return BA.SubDelegator.SubNotFound;
 }
 }
